When a placeholder in a widget's markup names data that is missing from the JSON source, it stays in the text as written. If nothing in the markup resolves, the widget's value becomes empty. Form authors cannot say what to show when a value is absent, such as a default label or a default entry in a reference list.

Placeholders should accept optional fallback text after a bar, as in @{user.name|guest]. The fallback is inserted only when the name cannot be resolved. Placeholders without a bar must behave exactly as they do today.

Today resolveTemplate takes each @{...} match, splits the whole body on dots, and looks the result up in the parsed source. A dotted name walks nested objects. A plain name is looked up directly. An object value is inserted as its JSON text, and anything else goes through getString. If neither jo_value nor value is set, the placeholder text stays in place. After the loop, if text still equals the markup, the value becomes the empty string. applyWidgetValue then writes it to prompt, textbox and label widgets. For a reference_list choice list it wraps it as a list literal unless it is already bracketed.

So a single unresolved placeholder either shows up raw in the widget or, if it was the only one, empties the widget. The markup has no way to say what to show instead. Callers hand in the form's main view as the source, so missing fields are a normal case. Every author who wants a sensible default currently has to make sure the data always carries the key.

The wanted syntax is @{name|fallback}. The bar splits the body at its first occurrence: the part before it is the name, and the part after it is the fallback. I keep the split in two small private helpers, placeholderName and placeholderFallback, plus a FALLBACK_SEPARATOR constant. The loop then reads as "name, fallback, lookup" without inline index arithmetic. Splitting on the first bar rather than the last lets fallback text contain further bars. It also means a bar can no longer be part of a key name. A key like "a|b" in the source stops being reachable, which is the one compatibility cost. Keys with bars seem very unlikely for form data.

I considered resolving the fallback inside the two lookup branches. The dotted and plain branches already end in the same pair of checks on jo_value and value, though. Adding one more branch after them covers both paths and the empty-name case in a single place. The order stays as it is: an object value wins, then a string value, then the fallback. A placeholder whose name resolves never looks at its fallback.

The fallback is inserted as written, untrimmed, so @{title| none} gives " none". An empty fallback, @{x|}, is a legitimate request for "nothing". placeholderFallback returns "" rather than null there, and the placeholder is removed from the text. Because the pattern is non-greedy up to the first closing brace, a fallback cannot itself contain "}". That limit follows from the existing regex, and I leave the regex alone. A body like "|guest" gives an empty name. It goes through the plain branch, where varname.equals("") skips the lookup, and the fallback is used.

Two existing comments need mending. The one in the dotted branch says a missing step leaves the placeholder as written; it now gets its fallback if it has one. The one above the final equality check should say that fallbacks count as substitutions. The class header comment also gains a sentence describing the syntax.

Example: take the label markup "Hello @{user.name|guest}" with source {}. Today the body "user.name|guest" splits into "user" and "name|guest", jo.optJSONObject("user") is null, and nothing is replaced. The text equals the markup, so the label becomes "". With the change the name is "user.name" and the fallback "guest". The walk still fails, and the new branch replaces the placeholder, giving "Hello guest".

With source {"user":{"name":"Ann"}}, today the lookup asks the user object for the key "name|guest", finds nothing and again yields "". After the change it finds "Ann" and the label reads "Hello Ann".

For a reference_list choice list with markup "@{ids|5}" and a source lacking ids, the text becomes "5", and applyWidgetValue wraps it as "[5]". Today the same markup would end up as "[]". The equality check after the loop is unchanged. A fallback makes the text differ from the markup, so it is kept rather than blanked. Markup without any bar takes exactly the old paths, since placeholderName returns the whole body and the fallback is null.

Tests should pin down several cases: a missing plain name with a fallback, a missing nested name with a fallback, and a present name that ignores its fallback. They should also cover an object value that ignores its fallback, an empty fallback, a fallback containing a second bar, and an unchanged result for a placeholder without a bar. A reference_list case should check the "[5]" wrapping.

@@ -1,7 +1,8 @@
 /*
  * Fills a widget's value from its markup, replacing each @{name} placeholder with data from a JSON
  * source string. Dotted names walk nested objects, and an object value is inserted as its JSON
- * text. Any exception is printed and leaves the widget unchanged.
+ * text. A placeholder may carry fallback text after a bar, as in @{name|none}, which is inserted
+ * when the name cannot be resolved. Any exception is printed and leaves the widget unchanged.
  */
 package app.template;
 
@@ -13,6 +14,28 @@
 import app.form.Widget;
 
 public class TemplateResolver {
+
+    /** Separates a placeholder's name from its fallback text, as in @{user.name|guest}. */
+    private static final char FALLBACK_SEPARATOR = '|';
+
+    /**
+     * Returns the name part of a placeholder body, i.e. everything before the first separator, or
+     * the whole body when it has no separator.
+     */
+    private static String placeholderName(String body) {
+        int bar = body.indexOf(FALLBACK_SEPARATOR);
+        return bar < 0 ? body : body.substring(0, bar);
+    }
+
+    /**
+     * Returns the fallback part of a placeholder body, i.e. everything after the first separator,
+     * or null when the body has none. An empty fallback, as in @{name|}, is returned as "".
+     * Further separators belong to the fallback, so @{a|x|y} falls back to "x|y".
+     */
+    private static String placeholderFallback(String body) {
+        int bar = body.indexOf(FALLBACK_SEPARATOR);
+        return bar < 0 ? null : body.substring(bar + 1);
+    }
 
     /**
      * Writes only reference_list choice lists and the prompt, textbox and label types; any other
@@ -48,13 +71,17 @@
             while (m.find()) {
                 String value = null;
                 JSONObject jo_value = null;
-                String varname = w.getMarkup().substring(m.start(1), m.end(1));
+                String body = w.getMarkup().substring(m.start(1), m.end(1));
+                String varname = placeholderName(body);
+                // Text after the separator stands in when varname cannot be resolved; it cannot
+                // contain "}", since the pattern stops at the first closing brace.
+                String fallback = placeholderFallback(body);
                 String[] toks  = varname.split("\\.");
                 if(toks.length > 1) {
                     // A dotted name is a path: each name but the last must be an object.
                     JSONObject parent = jo;
                     // For "a.b.c" this steps into a, then b; a missing or non-object step leaves
-                    // parent null, and the placeholder stays as written.
+                    // parent null, and the placeholder gets its fallback or stays as written.
                     for(int i = 0; i < toks.length - 1 && parent != null; i++) {
                         parent = parent.optJSONObject(toks[i]);
                     }
@@ -79,10 +106,13 @@
                     text = text.replace(m.group(), jo_value.toString());
                 } else if (value != null) {
                     text = text.replace(m.group(), value);
+                } else if (fallback != null) {
+                    // Nothing resolved, e.g. "@{user.name|guest}" with source {} becomes "guest".
+                    text = text.replace(m.group(), fallback);
                 }
             }
             // If nothing was substituted, including markup with no placeholders, the value becomes
-            // empty rather than the raw markup.
+            // empty rather than the raw markup. An inserted fallback counts as a substitution.
             if(text.equals(w.getMarkup())) {
                 text = "";
             }
